When content is pulled or flung past a bound, the braking there and the pull back to the bound always run at 2000 px/s². That figure is in raw pixels, so a screen that wants a snappier or softer edge, or one that scales with display density, has no way to ask for it. Let callers of the scroller choose this rate for both axes. Zero, negative, NaN and infinite values should be rejected with an IllegalArgumentException. Scrollers that never set it must behave exactly as today, and a phase already running should keep the rate it started with.

The edge behaviour of an axis rests on one number, 2000 px/s², and it is written out as a literal in three separate places. updateScroll uses it when a clamped fling carries on past the bound, flingWithBounds uses it when a fling begins at or beyond a bound, and startSpringBack uses it for the return. Each place repeats the same choice between -2000.0F and 2000.0F according to the sign of some quantity, and none of them consults anything a caller can set.

The acceleration field is public, so at first sight it might look like the knob. It is not, because all three places assign it afresh as their phase starts. Anything a caller stores there beforehand is overwritten, and anything stored during a phase leaves the duration that was worked out at its start untouched. The rate therefore needs a home of its own, separate from the signed value that belongs to the current phase.

I want one positive magnitude per axis, starting at 2000, and a small helper, edgeAcceleration, that gives it the sign opposite to its argument. The three places then differ only in what they pass: the velocity in updateScroll, the fling velocity or the overshoot distance in flingWithBounds, and delta in startSpringBack. Just replacing the literals with a field would also work, but it would leave the sign rule in three copies, and a mismatch in startSpringBack would snap an axis to its bound instead of easing it back.

The public entry point belongs on TwoAxisScroller, since the request is about the scroller as a whole and both axes should feel alike at their edges. setEdgeDeceleration writes the same value to xAxis and yAxis. I keep the per-axis field private so that the check in the setter cannot be bypassed; the enclosing class can still reach it. The default is a public constant, because a caller who wants to scale by density needs a base to multiply and should not have to copy the figure.

Scaling the default by density inside the class is the tempting alternative, and I decide against it. It would change the timing of every existing edge effect on any screen whose density is not 1, and nobody using the scroller today has asked for that. With an explicit setting, a caller can pass the default times its own density and everybody else keeps what they have.

The spring back shows the effect most plainly. From 150 to 100, delta is 50, the present line sets acceleration to -2000, and the duration is the square root of 100/2000 seconds, which truncates to 223 ms. With the rate set to 8000 the same call gets -8000 and a duration of 111 ms. Four times the rate halves the time, as the square root suggests. With the rate left alone the helper returns -2000.0F for a positive delta, so the result is again 223 ms.

flingWithBounds uses the rate twice, in f and through acceleration, and the two must agree. Take a position 100 px past the edge with an outward velocity of 1000. Today the time from edge to apex is the square root of (250 + 100) * 2 / 2000, about 0.592 s, and startTime moves back by 91 ms. At 8000 the apex time is about 0.202 s and startTime moves back by 76 ms. Because acceleration is assigned from f, changing the one line that computes f keeps the whole formula consistent.

The invalid values deserve a real check. Zero would put a division by zero into the spring back duration. A negative rate would flip the sign and make the square root NaN, which casts to a duration of 0. Infinity turns the apex time into zero and then multiplies it by infinity, giving NaN, which casts to a velocity of 0. I write the test as a negated greater-than, so NaN fails it too, and test infinity separately. A tiny positive value is legal and simply makes for a very slow return.

Changing the rate in the middle of an animation needs a defined meaning. Since only the starting lines read it, a running overshoot or spring back keeps its acceleration and duration, and the next phase picks up the new value. That avoids a jump in position, and I state it in the setter's comment. The comment on acceleration also says that startOvershoot steepens the value to stop within maxDistance, so a small overscroll allowance can still make an overshoot brake harder than the chosen rate. The comments that quote 2000 as a fixed figure have to be reworded as well.

A test should pin the duration of 223 ms for 150 to 100 on a fresh scroller and 111 ms after setting 8000, and the sign of acceleration for a positive and a negative delta on each axis. It should also check that a rate changed during a spring back leaves that phase's duration alone, and that 0, -1, NaN and positive infinity all throw while the earlier rate stays in force.

@@ -139,6 +139,22 @@
   }
   
   /**
+   * Sets how hard both axes brake past a bound and pull back to it, in px/s². Higher values give a
+   * shorter overshoot and a quicker spring back. A phase that is already running keeps the rate it
+   * started with; the next overshoot or spring back uses the new one. An overshoot may still brake
+   * harder than this to stay within its overscroll room.
+   *
+   * @throws IllegalArgumentException if deceleration is not a positive, finite number
+   */
+  public final void setEdgeDeceleration(float deceleration) {
+    // The negated comparison also rejects NaN.
+    if (!(deceleration > 0.0F) || Float.isInfinite(deceleration))
+      throw new IllegalArgumentException("Edge deceleration must be positive and finite: " + deceleration);
+    xAxis.edgeDeceleration = deceleration;
+    yAxis.edgeDeceleration = deceleration;
+  }
+  
+  /**
    * True only when both axes are finished.
    */
   public final boolean isFinished() {
@@ -184,10 +200,21 @@
     public float friction = ViewConfiguration.getScrollFriction();
     
     /**
-     * Signed px/s², set to ±2000 by the phase starters or steepened by startOvershoot so the phase
-     * stops within maxDistance.
+     * Signed px/s², set to ±edgeDeceleration when an overshoot or spring back starts, or steepened
+     * by startOvershoot so the phase stops within maxDistance.
      */
     public float acceleration;
+    
+    /**
+     * Edge deceleration in px/s² used until setEdgeDeceleration is called.
+     */
+    public static final float DEFAULT_EDGE_DECELERATION = 2000.0F;
+    
+    /**
+     * Unsigned px/s² rate for overshoot and spring back. Always positive and finite; read only
+     * when a phase starts.
+     */
+    private float edgeDeceleration = DEFAULT_EDGE_DECELERATION;
     
     /**
      * Overscroll allowance passed in as over; startOvershoot and startSpringBack overwrite it with
@@ -341,7 +368,7 @@
           return false;
         this.start = this.finalPosition;
         this.velocity = (int)this.currentVelocity;
-        this.acceleration = this.velocity > 0 ? -2000.0F : 2000.0F;
+        this.acceleration = edgeAcceleration(this.velocity);
         this.startTime += elapsedDuration;
         startOvershoot();
       } 
@@ -452,7 +479,7 @@
       // time is how long such a parabola takes from edge to its apex. startTime is moved back by
       // the part spent before reaching position, so the curve passes through position now.
       if (overDistance * flingVelocity >= 0) {
-        float f = (flingVelocity != 0 ? flingVelocity : overDistance) > 0 ? -2000.0F : 2000.0F;
+        float f = edgeAcceleration(flingVelocity != 0 ? flingVelocity : overDistance);
         this.acceleration = f;
         float time = (float)Math.sqrt((flingVelocity * flingVelocity / 2.0F / Math.abs(f) + Math.abs(edge - position)) * 2.0D / Math.abs(this.acceleration));
         this.startTime -= (int)((time - -flingVelocity / f) * 1000.0F);
@@ -475,9 +502,17 @@
     }
     
     /**
-     * Spring back from from to to, over a duration set by |delta| and the 2000 px/s² rate. For
-     * example, from 150 to 100 gives delta 50 and a duration of sqrt(100/2000) s, about 223 ms.
-     * velocity is set to -delta only for its sign.
+     * edgeDeceleration with the sign opposite to direction, which is an outward velocity or an
+     * offset from the bound. A direction of 0 gives a positive result.
+     */
+    private float edgeAcceleration(int direction) {
+      return direction > 0 ? -this.edgeDeceleration : this.edgeDeceleration;
+    }
+    
+    /**
+     * Spring back from from to to, over a duration set by |delta| and edgeDeceleration. For
+     * example, from 150 to 100 gives delta 50 and, at the default 2000 px/s², a duration of
+     * sqrt(100/2000) s, about 223 ms. velocity is set to -delta only for its sign.
      */
     public final void startSpringBack(int from, int to) {
       this.finished = false;
@@ -485,7 +520,7 @@
       this.start = from;
       this.finalPosition = to;
       int delta = from - to;
-      this.acceleration = delta > 0 ? -2000.0F : 2000.0F;
+      this.acceleration = edgeAcceleration(delta);
       this.velocity = -delta;
       this.maxDistance = Math.abs(delta);
       this.duration = (int)(Math.sqrt(delta * -2.0D / this.acceleration) * 1000.0D);
